When the social profiles request fails, the caller learns only that it failed. An expired token, a server error and a phone with no network all produce the same false result flag. Worse, if the server answers with an error status but the HTTP client does not throw, the request still reports success and feeds the error body to the profile parser. The result bundle should also carry the HTTP status code, and its reason phrase when there is an error. Any answer of 400 or above should count as a failure and not be parsed as profiles.

Today fetchSocialProfiles sends one authorized GET and reports back through a single boolean under ServerConfig.ExtraKeys.requestResultBool. That flag is false only when something inside the try block throws. Everything the server said about the outcome is lost. The status code is read into a local variable, logged when it is 400 or more, and then dropped. The caller cannot tell why the request failed.

The status check also does little. The google-http-client HttpRequest probably throws HttpResponseException for non-success statuses by default. In that case the generic catch swallows the error, sets the flag to false and loses the status with it. In a setup where that throwing is turned off, the branch is reached but only logs. The body is then read, passed to SocialProfileJson.parseSocialProfiles, and the flag stays true. So an error page or an error JSON object gets reported as a successful profile fetch. That is a real gap, not a matter of style.

What I want is for the returned bundle to carry the status code whenever the server answered, and the status message whenever the answer was an error. Any status of 400 or above should make the flag false in both paths. WsManager builds the request from a data bundle and gets that same bundle back, so adding keys is the least disruptive channel. Callers that only read the boolean keep working unchanged. Callers that care can check for 401 and ask for a fresh token instead of showing a generic error.

I define two public key constants in the class itself, one for the status code and one for the message. The bundle keys in this package normally live in ServerConfig.ExtraKeys, but that class belongs to another file. These keys only describe this request's answer, so keeping them next to the code that fills them seems right. I also add a private sentinel for "no status", set to -1. I prefer it to a nullable Integer because Bundle.putInt takes a primitive.

Both error paths need to feed the same two locals. In the response branch, statusCode becomes an assignment to the outer variable instead of a new local. A status of 400 or above sets requestResult to false and records response.getStatusMessage(). The body is still read and logged, which keeps the current debug output and makes error bodies visible in the log, but the parser only runs when requestResult is still true. For the thrown path, I add a catch for HttpResponseException ahead of the generic Exception catch. It takes getStatusCode and getStatusMessage from the exception and logs the code the same way the branch does. HttpResponseException extends IOException, so the order of the two catches compiles and anything else still falls through to the generic handler.

The Twitter lookup flag needs care. The existing comment says it is cleared before parsing so that the next access-token request redoes its follow lookup even if parsing throws. I keep the call where it is, so it still runs whenever a response object arrives, error status or not. I widen the comment to cover the case where parsing is skipped. Moving it behind the status check would be a separate behaviour change the task does not ask for.

The returned bundle is the same instance the constructor received. If a caller reuses a bundle, a status from an earlier run could linger under the new keys. So when this run has no code, because the failure happened before any answer such as a DNS or socket error, I remove the key. When there is no message, I remove that key too. A successful answer therefore never carries a stale error message. The early return of null when ServerConfig.getToken() is null stays exactly as it is. That path never touches the bundle, and changing its contract is outside this task.

Here are some concrete cases. Take an expired token where the server answers 401 and the client throws. Today the caller gets the flag false and nothing else. With the new lines it gets the flag false, the status key set to 401, and the message key holding whatever reason phrase came back. Now take a 500 with a body where the client is configured not to throw. Today the log shows "Status Code:500", the body goes to the parser, and the flag is true. With the new lines the same log line appears and the body is logged. The parser is not called, the flag is false, and the status key holds 500. A normal 200 gives the flag true, the status key 200, and no message key. A timeout gives the flag false and neither key.

The class header comment currently says the result is a success flag added to the caller's bundle. That will no longer be the whole story, so I reword it to mention the status code and that error answers are not parsed. I also reword the comment above the returned bundle. It said the flag is false when something threw, and that becomes incomplete once error statuses also clear it.

A test should pin down four cases. The first is a 200 response that reaches the parser, with the code in the bundle and no message key. The second is a non-throwing 4xx or 5xx response that leaves the parser untouched and returns false with the code. The third is a thrown HttpResponseException that returns false with the code and message. The fourth is a plain IOException that leaves both keys absent even when the bundle held them from a previous run. It is also worth checking that setTwitterLookUp(false) is still called on an error response, since the access-token flow probably relies on that.

I considered returning a richer result object instead of the bundle, but super(Bundle.class) fixes the result type and WsManager expects a bundle back. I also considered flipping setThrowExceptionOnExecuteError off so that only one path exists. That would change how every non-2xx status travels through the code and depends on client settings I would rather not touch here. Handling both paths is cheaper and safer.

@@ -2,9 +2,11 @@
  * Fetches social profiles from the library's own server as a RoboSpice request. The constructor
  * fixes the endpoint from the root server address in the argument bundle. When RoboSpice calls
  * loadDataFromNetwork, one authorized JSON GET is sent and the response body goes to
- * SocialProfileJson for parsing. The result is a success flag added to the caller's bundle. The
- * request also clears the data store's Twitter lookup flag, which lets TwitterAccessTokenRequest
- * redo its friendship lookup.
+ * SocialProfileJson for parsing, unless the server answered with an error status. The result is a
+ * success flag added to the caller's bundle, together with the HTTP status code of the answer when
+ * one was received and the status message when that answer was an error. The request also clears
+ * the data store's Twitter lookup flag, which lets TwitterAccessTokenRequest redo its friendship
+ * lookup.
  */
 package io.talvanix.library.ws.operation2;
 
@@ -16,6 +18,7 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.json.gson.GsonFactory;
 import com.octo.android.robospice.request.googlehttpclient.GoogleHttpClientSpiceRequest;
 
@@ -29,6 +32,21 @@
 import roboguice.util.temp.Ln;
 
 public class SocialProfilesRequest extends GoogleHttpClientSpiceRequest {
+
+    /**
+     * Bundle key for the HTTP status code the server answered with. It is only present in the
+     * returned bundle when an answer arrived; when the request failed before that, any earlier
+     * value under this key is removed.
+     */
+    public static final String EXTRA_STATUS_CODE = "socialProfilesStatusCode";
+
+    /**
+     * Bundle key for the HTTP status message that came with an error status of 400 or above.
+     * It is removed from the returned bundle when there is no such message.
+     */
+    public static final String EXTRA_STATUS_MESSAGE = "socialProfilesStatusMessage";
+
+    private static final int NO_STATUS_CODE = -1;
 
     private String url;
     private Talvanix talvanix;
@@ -58,6 +76,9 @@
             return null;
         }
         boolean requestResult = true;
+        // Stays at NO_STATUS_CODE when no answer from the server arrived at all.
+        int statusCode = NO_STATUS_CODE;
+        String statusMessage = null;
         try {
 
             HttpRequestFactory httpRequestFactory = getHttpRequestFactory();
@@ -75,27 +96,50 @@
             HttpResponse response = request.execute();
 
             if (response != null) {
-                int statusCode = response.getStatusCode();
-                // Status codes of 400 and above are only logged here; the body is still read and
-                // parsed below.
+                statusCode = response.getStatusCode();
+                // Status codes of 400 and above mark the request as failed. The body is still read
+                // and logged, but an error body is not handed to the profile parser.
                 if (statusCode >= 400) {
                     Log.e("SocialProfilesRequest", "Status Code:" + statusCode);
+                    requestResult = false;
+                    statusMessage = response.getStatusMessage();
                 }
                 // Clearing this flag before parsing makes the next access-token request look up
-                // follow status again, even if parsing then throws.
+                // follow status again, even if parsing then throws or is skipped.
                 talvanix.getDataStore().setTwitterLookUp(false);
                 String s = response.parseAsString();
                 Log.d("SocialProfilesRequest", "SocialProfilesListOperation:" + s);
-                SocialProfileJson.parseSocialProfiles(s);
+                if (requestResult) {
+                    SocialProfileJson.parseSocialProfiles(s);
+                }
             }
 
+        } catch (HttpResponseException e) {
+            // The HTTP client reports error statuses by throwing; keep the status so the caller
+            // can tell a rejected request from one that never reached the server.
+            e.printStackTrace();
+            requestResult = false;
+            statusCode = e.getStatusCode();
+            statusMessage = e.getStatusMessage();
+            Log.e("SocialProfilesRequest", "Status Code:" + statusCode);
         } catch (Exception e) {
             e.printStackTrace();
             requestResult = false;
         }
-        // The flag is false when anything in the try block threw. The returned bundle is the same
-        // instance passed to the constructor.
+        // The flag is false when anything in the try block threw or the server answered with a
+        // status of 400 or above. The returned bundle is the same instance passed to the
+        // constructor, so keys from an earlier run are cleared when this run has no value.
         arguments.putBoolean(ServerConfig.ExtraKeys.requestResultBool, requestResult);
+        if (statusCode != NO_STATUS_CODE) {
+            arguments.putInt(EXTRA_STATUS_CODE, statusCode);
+        } else {
+            arguments.remove(EXTRA_STATUS_CODE);
+        }
+        if (statusMessage != null) {
+            arguments.putString(EXTRA_STATUS_MESSAGE, statusMessage);
+        } else {
+            arguments.remove(EXTRA_STATUS_MESSAGE);
+        }
         return arguments;
     }
 
